The map that c fills can describe two different networks at once. The capabilities object stored under "ntc" and the transport code stored under "nt" are read from the shared state at two different moments. If the default-network callback replaces the stored capabilities in between, the entry can pair one network's capabilities with another network's code. It can also pair a null "ntc" with a real code, or real capabilities with -1. Both keys should always describe the same capabilities. The codes themselves, the key names and the order of the entries should stay as they are.

Today c takes this object's lock twice. The first synchronized block copies lastCapabilities into a local and releases the lock. Then "ntc" is put into the map. Then a second synchronized block reads lastCapabilities again and works out the transport code from that second read. Each read holds the lock on its own, so neither read sees a torn value. Nothing, though, ties the two reads to the same object. The header comment says only that every read of lastCapabilities in c holds the lock, and that claim is true but not enough.

The field is the shared state between c and whatever the default-network callback does when the network changes. That callback is probably NetworkCallbackImpl, built in registerNetworkCallback, and it probably writes lastCapabilities from the connectivity thread while c runs on another thread. The window between the two blocks is short but real, and it opens exactly when the network is changing. That is the moment a consumer of "ntc" and "nt" most needs them to agree.

Two examples show the gap. Say lastCapabilities is null when c starts, and the callback stores Wi-Fi capabilities before the second block. The present code puts null under "ntc" and 1 under "nt", so the map claims Wi-Fi with no capabilities behind it. Now say the stored object is Wi-Fi capabilities A, and a VPN comes up between the blocks with capabilities B. The present code puts A under "ntc" and 2 under "nt". With a single snapshot, the first case gives null and -1, and the second gives A and 1. In both, the code is the one that A, or the null, actually earns.

There is a smaller oddity inside the second block. It reads lastCapabilities into networkcapabilities1 and tests the VPN transport on that local. The Wi-Fi and cellular checks then go back to the field. Under the lock this cannot change the result, but it is the same habit of rereading shared state, and it goes away once the code works from a local only.

The fix I want is to read lastCapabilities once, under the lock, and derive both entries from that one local. I will move the transport mapping into a private static helper that takes the capabilities as a parameter and never touches the field. The helper then cannot reach the shared state by mistake, and c shrinks to one locked read followed by two puts. The existing comment on the transport ids moves onto the helper as its doc comment, with "no capabilities" reworded to "a null snapshot" because the helper now receives the snapshot.

The code suggests another route: hold the lock across the whole method, so both puts happen inside one synchronized block. I prefer not to. That would call map.put on a caller's HashMap while holding this object's lock. That is foreign code under our monitor, and the callback would be kept waiting for no reason. Calling hasTransport on a local outside the lock is fine. The capabilities objects the platform delivers are probably not mutated after delivery, and the present code already hands the same object to the caller's map with no lock held at all.

Nothing visible to callers changes beyond the consistency itself. The key names stay "ntc" and "nt". "ntc" is still put first, and null still goes in as null. The code values stay 2 for VPN, 1 for Wi-Fi, 0 for cellular and -1 for anything else or null. The VPN check still comes first, so a VPN over Wi-Fi still reports 2. "nt" is still boxed with Long.valueOf. a, b, zza and registerNetworkCallback are untouched, and so is the fact that lastCapabilities stays public and starts as null. The only outcome that goes away is the mismatched pair.

Comments need care. The header currently says every read of lastCapabilities in c holds the lock. I will reword it to say that c takes a single snapshot under the lock, so both keys describe the same capabilities. The field's doc still holds: before the field is set, c reports null and -1. I will add that c reads the field once per call, because anyone who later changes the writer side should know that c relies on one read.

Edge cases fall out of the single local. A null snapshot gives null and -1 together, which is the state documented for a fresh tracker. A snapshot with VPN and Wi-Fi gives 2 with that same object. A snapshot with only an unlisted transport, such as ethernet, gives -1 with a non-null "ntc". That matches today's mapping, and I leave it alone, since the codes are a reported format that something downstream probably parses.

A test should pin the mapping and the pairing. Setting lastCapabilities to a mock that reports transport 4, and also 1, should give 2 with that mock under "ntc". A mock with only 1 should give 1, only 0 should give 0, none of them should give -1, and null should give null and -1. For the race, a test can make the mock's hasTransport swap lastCapabilities for a different object the first time it is called. The present code has already stored the first object under "ntc" before that swap happens, but its Wi-Fi and cellular checks reread the field after it, so that hook alone can split the pair when the first object lacks transport 4. The test can also replace the field between the two puts, for example with a map subclass whose put for "ntc" swaps lastCapabilities. Today that split yields a mismatched pair, and with the single snapshot "nt" must match the object stored under "ntc".

One thing is left to check rather than assume: whether the callback writes lastCapabilities under this object's lock. If it assigns the field without the lock, the single locked read still gives c a coherent pair, since reference assignment is atomic. Visibility of a fresh write would then depend on the callback side, and that is outside what this method can settle.

@@ -2,8 +2,9 @@
  * Keeps the device's last known NetworkCapabilities and reports them: registerNetworkCallback
  * installs a default-network callback on API 24 and above, zza runs a NetworkProbe on the supplied
  * executor and returns its future, and c writes the stored capabilities plus a transport code into
- * a caller's map. lastCapabilities is the shared state, and every read of it in c holds this
- * object's lock; a and b add nothing to the map.
+ * a caller's map. lastCapabilities is the shared state; c takes a single snapshot of it under this
+ * object's lock, so both keys it writes describe the same capabilities; a and b add nothing to the
+ * map.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class NetworkStateTracker implements zzgqe, zzggg {
     public final Context context;
     /**
-     * Null at construction; c reports null and code -1 until it is set.
+     * Null at construction; c reports null and code -1 until it is set. c reads it once per call,
+     * so a replacement between the two entries it writes cannot split "ntc" from "nt".
      */
     public NetworkCapabilities lastCapabilities;
     public final ExecutorService executor;
@@ -44,33 +46,35 @@
 
     @Override
     public final void c(HashMap map) {
+        // One snapshot feeds both keys, so "ntc" and "nt" describe the same capabilities even if
+        // the callback replaces lastCapabilities while the map is being filled.
         NetworkCapabilities networkcapabilities;
         synchronized (this) {
             networkcapabilities = lastCapabilities;
         }
         // The raw capabilities object goes in under "ntc", null included.
         map.put("ntc", networkcapabilities);
-        long i;
-        synchronized (this) {
-            NetworkCapabilities networkcapabilities1 = lastCapabilities;
-            if (networkcapabilities1 != null) {
-                // Transport ids follow NetworkCapabilities: VPN (4) is checked first, so a VPN
-                // over Wi-Fi reports 2; Wi-Fi (1) gives 1, cellular (0) gives 0, and any other
-                // transport or no capabilities gives -1.
-                if (networkcapabilities1.hasTransport(4)) {
-                    i = 2L;
-                } else if (lastCapabilities.hasTransport(1)) {
-                    i = 1L;
-                } else if (lastCapabilities.hasTransport(0)) {
-                    i = 0L;
-                } else {
-                    i = -1L;
-                }
-            } else {
-                i = -1L;
-            }
+        map.put("nt", Long.valueOf(transportCode(networkcapabilities)));
+    }
+
+    /**
+     * Transport code for one capabilities snapshot, as reported under "nt". Transport ids follow
+     * NetworkCapabilities: VPN (4) is checked first, so a VPN over Wi-Fi reports 2; Wi-Fi (1)
+     * gives 1, cellular (0) gives 0, and any other transport or a null snapshot gives -1.
+     */
+    private static long transportCode(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return -1L;
         }
-        map.put("nt", Long.valueOf(i));
+        if (capabilities.hasTransport(4)) {
+            return 2L;
+        } else if (capabilities.hasTransport(1)) {
+            return 1L;
+        } else if (capabilities.hasTransport(0)) {
+            return 0L;
+        } else {
+            return -1L;
+        }
     }
 
     public final void registerNetworkCallback() {
